The search tests say that a term chosen from the history moves to the end of it, but the term they choose is already last, so the check would pass even if nothing moved. Choosing a product from a search limited to one shop is not tested at all, and a choice posted twice would go unnoticed.

Make the history check prove the move. Cover a typed search within a shop, including the shared history and the recorded choice. Require exactly one record per choice, and pin down that pressing search with an empty field stores nothing. Keep every existing check.

The weakest spot is the history check in searchWithinAShopFromTheHistory. It stores "苹果,奶,", sees the list as 奶 then 苹果, chooses 奶, and expects "苹果,奶," afterwards. The comment says the chosen term moves to the end, but 奶 is at the end before anything happens. Input and expected output are the same string, so a SearchActivity that never touches the history when a row is chosen satisfies the test just as well as one that reorders it.

Swapping the stored terms settles this without weakening anything. With "奶,苹果," stored, the list reads "苹果\n奶\n", and choosing 奶 has to yield "苹果,奶,". If the history is left alone, the value stays "奶,苹果," and the assertion fails. If the term is appended without its older entry being taken out, the value is "奶,苹果,奶," and it fails too. Under the present data the first of those faults goes through unseen. Choosing 苹果 from the existing data would also work, but then the result check would need apple rows for shop SL03, and nothing here tells me whether that shop sells any. Keeping 奶 keeps the milk rows already asserted.

The second gap is the recorded choice. searchByNameAndChooseAResult reads the "searches" list and looks only at its last entry: product 1001012, user U0001. If the page posts the same choice twice, the last entry is still correct. Suppose the list holds four records before the test. One post makes five and two posts make six, and today both pass. Taking the size before the page opens and requiring one more afterwards accepts five and rejects six. It also catches a record written by the search itself rather than by the choice.

The shop-limited search never gets as far as choosing a product. It reaches the milk rows and stops, so nothing shows that a choice made there opens the details or is recorded. I want a case that logs in, searches from the shop page, chooses the row priced ￥4.50 and then looks at the record. The milk's product code is not stated in this test, and I prefer not to assert a number I would be guessing. The started intent carries a Products object, so the test can take the code from there and require the posted record to name the same product. That pins the thing that matters, namely that the product opened and the product recorded agree.

The same case is a natural place to check that the two ways into the search share one history. It first types 苹果 on the ordinary page, then opens the shop page and expects "苹果\n" in the history list. Typing 奶 there should leave "苹果,奶," in the preferences. Here the stored value comes from real searches rather than from a string the test wrote itself, so writing and reading the history are exercised together. I deliberately do not type the same term twice: it probably moves to the end as a chosen one does, but that still has to be checked and is a separate question.

With an empty field, the comment says the button only shows a prompt toast, yet only the toast is asserted. A stray "," in the preferences would contradict that comment and go unnoticed. Reading the history straight after the prompt and expecting an empty string makes the word "only" testable. I place it before 榴莲 is typed, because whether a term without results is kept is something I have not established and do not want to fix by accident.

Both tests that check a record need the same steps, so they belong in one private assertion that takes the earlier count and the expected product code. A small accessor for the "searches" list serves both the count and that assertion. Opening the page with the sellerCode extra also happens twice now, so it gets its own method, which keeps the remark about shopActivity's search box in a single place. The product code and user checks stay as strict as they are and simply gain the count.

The count relies on the record being present as soon as clickItem returns. The existing test already reads the list immediately after a click, so the new case makes no new demand on timing. It also compares sizes instead of absolute numbers, so any records the server starts with do not matter.

The opening comment should state these rules as well, since it is where a reader learns the history format. It describes comma-terminated terms without giving their order, and it says each chosen result is recorded without saying how often. Adding that the newest term comes last, and that a choice is recorded once whether or not the search is limited to a shop, brings it in line with what the tests now enforce.

@@ -2,8 +2,9 @@
  * Exercises SearchActivity: the hot list, a name search, the saved history, a search limited to
  * one shop, and the empty and no-result cases. A term is typed into search_edit and sent with
  * search_btn. A result is chosen with clickItem and checked through the intent it starts. The
- * history lives in the "history_strs" preferences as comma-terminated terms, and the server's
- * "searches" list records each chosen result with its user.
+ * history lives in the "history_strs" preferences as comma-terminated terms, the newest last, and
+ * the server's "searches" list records each chosen result once, with its user, whether or not the
+ * search was limited to one shop.
  */
 package com.u2u.jobs;
 
@@ -29,6 +30,7 @@
 	@Test
 	public void searchByNameAndChooseAResult() {
 		login();
+		int before = picks().size();
 		SearchActivity a = start(SearchActivity.class);
 		// hot searches: the most chosen first
 		assertTrue(texts(a.findViewById(R.id.hot_search_product)).startsWith("鲜牛奶\n￥4.50\n红富士苹果"));
@@ -44,12 +46,8 @@
 		Intent details = shadowOf(a).getNextStartedActivity();
 		assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("1001012", ((Products) details.getSerializableExtra("products")).getProCode());
-		// The choice is posted to the server, and the last record must name the chosen product and
-		// the logged-in user.
-		List<Map<String, Object>> picks = server("searches");
-		Map<String, Object> last = picks.get(picks.size() - 1);
-		assertEquals("1001012", last.get("productCode"));
-		assertEquals("U0001", last.get("userCode"));
+		// The choice, and not the search before it, is posted to the server.
+		assertPickRecorded(before, "1001012");
 		// the last page was the first one
 		loadMore(a);
 		assertEquals("数据已加载完", toast());
@@ -61,6 +59,8 @@
 		// With the field empty, the button only shows a prompt toast.
 		click(a, R.id.search_btn);
 		assertEquals("请输入要搜索的内容", toast());
+		// Nothing was searched for, so nothing enters the history.
+		assertEquals("", prefs("history_strs").getString("history", ""));
 		type(a, R.id.search_edit, "榴莲");
 		click(a, R.id.search_btn);
 		assertEquals("没有相关商品", toast());
@@ -69,14 +69,51 @@
 
 	@Test
 	public void searchWithinAShopFromTheHistory() {
-		prefs("history_strs").edit().putString("history", "苹果,奶,").commit();
-		// as shopActivity's search box sends it
-		SearchActivity a = start(SearchActivity.class, new Intent(app(), SearchActivity.class).putExtra("sellerCode", "SL03"));
-		// The history is shown newest first: the stored "苹果,奶," lists 奶 before 苹果.
-		assertEquals("奶\n苹果\n", texts(a.findViewById(R.id.search_history_list)));
+		// The term to choose is the older one, so that its move to the end can be seen.
+		prefs("history_strs").edit().putString("history", "奶,苹果,").commit();
+		SearchActivity a = startInShop();
+		// The history is shown newest first: the stored "奶,苹果," lists 苹果 before 奶.
+		assertEquals("苹果\n奶\n", texts(a.findViewById(R.id.search_history_list)));
 		clickItem(a.findViewById(R.id.search_history_list), "奶");
 		assertTrue(texts(a.findViewById(R.id.search_listview)).endsWith("\n鲜牛奶\n￥4.50\n￥5.00\n查看更多\n"));
 		// the chosen term moves to the end of the history
 		assertEquals("苹果,奶,", prefs("history_strs").getString("history", ""));
 	}
+
+	@Test
+	public void typedSearchWithinAShopAndItsChoice() {
+		login();
+		int before = picks().size();
+		SearchActivity everywhere = start(SearchActivity.class);
+		type(everywhere, R.id.search_edit, "苹果");
+		click(everywhere, R.id.search_btn);
+		// the shop's search shows the same history and adds to it
+		SearchActivity shop = startInShop();
+		assertEquals("苹果\n", texts(shop.findViewById(R.id.search_history_list)));
+		type(shop, R.id.search_edit, "奶");
+		click(shop, R.id.search_btn);
+		assertEquals("苹果,奶,", prefs("history_strs").getString("history", ""));
+		clickItem(shop.findViewById(R.id.search_listview), "￥4.50");
+		// the product opened is the product recorded
+		Intent details = shadowOf(shop).getNextStartedActivity();
+		assertPickRecorded(before, ((Products) details.getSerializableExtra("products")).getProCode());
+	}
+
+	/** Opens the search limited to one shop, as shopActivity's search box sends it. */
+	private SearchActivity startInShop() {
+		return start(SearchActivity.class, new Intent(app(), SearchActivity.class).putExtra("sellerCode", "SL03"));
+	}
+
+	private List<Map<String, Object>> picks() {
+		return server("searches");
+	}
+
+	/** One record came on top of the earlier ones, naming the chosen product and the logged-in user. */
+	private void assertPickRecorded(int before, String productCode) {
+		List<Map<String, Object>> picks = picks();
+		assertEquals(before + 1, picks.size());
+		Map<String, Object> last = picks.get(picks.size() - 1);
+		assertEquals(productCode, last.get("productCode"));
+		assertEquals("U0001", last.get("userCode"));
+	}
 }
